Upgrading the bookmark database always runs every step from the old version to the end of the chain, even when the requested target version is lower. The database is then recorded at a version whose schema it has already passed, and a later upgrade tries to add the same columns again and fails. An upgrade should stop at the requested version. Upgrades to version 5 or above must behave as they do now.

onUpgrade receives both oldVersion and newVersion, but after passing both to the parent it only switches on oldVersion. The cases fall through on purpose, so a database several versions behind catches up in one go. Nothing in the switch looks at newVersion, though, so the entry point is chosen correctly and the exit point is always the end of the chain. Each case is really the step from its own number to the next, which means the target tells me exactly where to stop.

Take oldVersion 1 and newVersion 3. Today execution enters at case 1 and runs on through cases 2, 3 and 4, so the file ends up with the remoteId column and the remote_object table while Android stamps it as version 3. If that database is later opened at version 5, the switch enters at case 3 and issues the ALTER TABLE for remoteId a second time. SQLite rejects that as a duplicate column and the upgrade fails. With the target respected, the first run leaves after case 2, and the later run from 3 to 5 adds remoteId and remote_object for the first time.

I put a check on newVersion at the end of each of the first three steps, just ahead of the next case label. That position matters: it is only reached once the step above it has run, so entering directly at case 2, 3 or 4 skips the checks of the earlier steps. The other natural shape is a loop over versions with a break in every case, but that means reindenting or moving the whole switch for the same result. Checking whether a column exists before adding it would hide the second failure, yet it would still leave a database holding more than its version number says, so I prefer to fix the stopping point itself.

The helper is constructed from a context and the bookmark model, so the target probably comes from the model's version. When that is 5 or more, none of the three checks fires and the sequence of steps is the same as now. Going from 1 to 5 still runs everything, and going from 4 to 5 still runs only the last step. That last step needs no check of its own, because a direct entry at 4 always has a higher target and a fall-through from 3 has just been checked. The comment above the switch says that only the last case has a break, which stops being true, so it has to describe the new rule.

A test should upgrade a version 1 database to 3, confirm that remoteId and remote_object are absent, then upgrade it from 3 to 5 and confirm both appear without an exception. Targets 2 and 4 deserve the same treatment, since each boundary has its own comparison. A direct upgrade from 1 to 5 should also be pinned, to show that the full chain still completes.

@@ -86,9 +86,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The parent's upgrade runs before the record steps below.
         super.onUpgrade(db, oldVersion, newVersion);
-        // Only the last case has a break, so execution falls through. From oldVersion 1 every step
-        // runs, and from 3 only the remoteId and remote_object steps run. Versions not listed
-        // change nothing here.
+        // Each case takes the database from its own version to the next one, and execution falls
+        // through to the following case until newVersion is reached. From 1 to 5 every step runs,
+        // from 3 to 5 only the remoteId and remote_object steps run, and from 1 to 3 the chain
+        // stops after the location and type columns. Old versions not listed change nothing here.
         switch (oldVersion) {
             case 1:
                 IModel.IModelObject recordNode = mModel.findObject("record");
@@ -112,6 +113,11 @@
                         db.execSQL(new StringBuilder(builder).append(propColumn).toString());
                     }
                 }
+                // Version 2 ends with the status and dirty columns; location and type come with
+                // version 3.
+                if (newVersion < 3) {
+                    break;
+                }
             case 2:
                 recordNode = mModel.findObject("record");
 
@@ -131,6 +137,11 @@
                         db.execSQL(new StringBuilder(builder).append(propColumn).toString());
                     }
                 }
+                // Version 3 ends with the location and type columns; remoteId comes with
+                // version 4.
+                if (newVersion < 4) {
+                    break;
+                }
             case 3:
                 recordNode = mModel.findObject("record");
 
@@ -146,6 +157,11 @@
                         db.execSQL(new StringBuilder(builder).append(propColumn).toString());
                     }
                 }
+                // Version 4 ends with the remoteId column; the remote_object table comes with
+                // version 5.
+                if (newVersion < 5) {
+                    break;
+                }
             case 4:
                 IModel.IModelNode recordParentNode = mModel.findObject("record");
 
